WeChat delivers every response for this app to the entry activity, not just subscribe-message responses. Share, login and other responses reach the same callback. Today the callback assumes each one is a subscribe-message response and casts it without checking. Any other response type therefore throws before the activity can close. Depending on where the exception lands, the app either crashes or is left with an empty activity on screen.

Non-subscribe responses should be closed quietly. Confirmed subscribe-message responses should go on driving the token and subscribe chain exactly as they do now.

The callback's first statement casts its argument to SubscribeMessage.Resp unconditionally, and the comment above it says so outright: every response is read as a subscribe-message response. The declared parameter type is BaseResp, though. The SDK hands this one method the reply to whatever the app asked WeChat to do. A share reply, an auth reply or a launch reply all come through here, each as a different subclass. For any of them the cast throws a ClassCastException before the action string is read, and long before the trailing finish() is reached.

The result depends on what sits between the SDK's dispatch and this method. On the relaunch path the exception probably propagates out of the activity callback and takes the process down. On a path where something catches and prints it, finish() is never called, so the transparent entry activity stays on top of the app doing nothing. Neither outcome is acceptable for a callback whose job for other response types is simply to close.

The cause is purely the missing type check. The rest of the method already copes with the cases it knows about: a null action and any action other than "confirm" skip the message building and fall through to finish(). So the change belongs in front of the cast. The method should decide whether it holds a subscribe-message response at all. If it does not, it should finish and return immediately.

I am choosing an instanceof test over comparing resp.getType() with the SDK's command constant. The type code would need a new import, and it only says what the response claims to be. The instanceof test guards exactly the operation that fails, the cast, and it also treats a null argument as "not a subscribe response" without a separate branch. I am also not wrapping the body in a try/catch. That would hide genuine mistakes inside the confirm branch and still leave the question of finishing.

Take two inputs. First, a share reply, an instance of the SDK's send-message response type. Today the cast throws and nothing after it runs. With the check, instanceof is false, finish() runs and the method returns. No message is built and no AccessTokenTask starts. Second, a subscribe-message response whose action is "confirm". Today it is cast, the open id, template id and scene are copied into subscribeMessage, the template item is attached, AccessTokenTask starts with "/access/wxAccessToken", and the activity finishes. With the check, instanceof is true and the same sequence runs unchanged. A subscribe response with action "cancel" also behaves as before: it passes the type check, fails the confirm test and reaches the trailing finish().

The early return must call finish() itself, because the normal path's finish() sits at the end of the method and would be skipped. I am keeping the existing finish() at the bottom for subscribe responses, so they still close right after the token task is started. The comment above the cast becomes false once the check exists. I am rewriting it to say why other responses show up here and what happens to them. The class header also says onResp fills subscribeMessage "from the response", which now needs to say it does so only from a subscribe-message response.

Nothing else in the chain changes. The handler still reacts only to the token reply, subscribeMessage is still completed before the token task starts, and the request URL and JSON body are untouched. Since the guard returns before subscribeMessage is touched, a stray response cannot leave half-filled fields behind.

A test should feed onResp a BaseResp subclass other than SubscribeMessage.Resp. It should check that no exception escapes, that the activity is finishing, and that no AccessTokenTask was started. It should also pass null and expect the same result. Finally, it should pin down that a SubscribeMessage.Resp with action "confirm" still populates open id, template id and scene and starts the token request, and that one with another action only finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat callbacks so that a confirmed subscription can be answered with a subscribe
- * message. onResp fills the shared subscribeMessage from the response and starts AccessTokenTask.
+ * message. onResp fills the shared subscribeMessage from a subscribe-message response and starts
+ * AccessTokenTask; responses of any other type only close the activity.
  * The handler receives the token reply, pulls access_token out of its data field, and posts
  * subscribeMessage as JSON to the subscribe endpoint through SubscribeMessageTask. The message
  * must therefore be complete before the token task is started.
@@ -126,7 +127,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // Every response is read as a subscribe-message response.
+		// Share, login and other WeChat responses are delivered here as well. Only a
+		// subscribe-message response carries an action, open id and template id, so any
+		// other type just closes the activity instead of being cast.
+		if (!(resp instanceof SubscribeMessage.Resp)) {
+			finish();
+			return;
+		}
+
         SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
         String text = subscribeMsgResp.action;
 
